The single-choice adapter changes its selected position in two separate places. Each one has its own copy of the steps for remembering the old row, storing the new position and refreshing rows with the same literal payload. The rule for a required choice is hidden in a condition that needs a comment to decode, and mapping a collection to a selection is harder to read than it should be. Bring this logic together so that a future change to how the selection moves cannot miss a place. Selected positions, row refreshes and their order, listener notifications and the exception must all stay as they are.

The state here is a single integer, `selectedPosition`, with `SELECTION_NONE` (-1) for an empty selection. Two functions write to it: `clearSelection` and `setSelectedInternal`. Both do the same work. They keep the old position in a local, store the new one, and call `notifyItemChanged` on the old row if there was one. The payload "selection" is spelled out in three calls across the two functions, so a typo in one of them would compile and quietly give some rows a different payload from the others.

The step they share is replacing the stored position and refreshing the row that loses the selection. I want that in one private function, `moveSelection`, which takes the new position. The order inside it matters: the field has to be written before the row is announced as changed, because anything reacting to the notification may ask the adapter what is selected. Both present paths already store first and notify second, so the shared function does the same.

Refreshing the newly selected row is different, since only selecting needs it. It is tempting to let `moveSelection` refresh both rows and skip -1 for each. That would alter one odd case. If `setSelectedInternal` gets -1 with `selected` true while row 5 is selected, the present code stores -1, refreshes row 5 and then also calls `notifyItemChanged` with -1. An item lookup that finds nothing could probably lead there. Whether that notification is useful is a separate question, and a cleanup should not settle it silently. So `moveSelection` handles only the old row, and `setSelectedInternal` refreshes the new one itself when `selected` is true.

The harder expression to read is the one that picks the new position: `position == selectedPos && !mChoiceRequired` gives `SELECTION_NONE`, and everything else gives `position`. After the early return there are really only two situations. If `selected` is true, the position differs from the current one. If `selected` is false, the position equals the current one. The choice can therefore be phrased in terms of the request: keep `position` when selecting or when a choice is required, otherwise use `SELECTION_NONE`. The same reasoning turns the final `position != selectedPos` test into a plain check of `selected`.

Take row 2 selected and a call with position 4 and `selected` true. Today the early return does not fire, because `4 == 2` is false while `selected` is true. The field becomes 4, row 2 is refreshed, then row 4. In the new form `moveSelection` receives 4, stores it and refreshes row 2, after which `setSelectedInternal` refreshes row 4. The stored value, the two notifications and their order are identical.

Now take row 2 selected, a required choice, and a call with position 2 and `selected` false. Today the field is set to 2 again and row 2 is refreshed exactly once, with no second refresh since the positions are equal. That refresh deserves care: a row whose radio button has just been tapped off probably relies on it to be drawn as selected again. In the new form `moveSelection` receives 2, stores 2 and refreshes row 2, and `selected` being false prevents a second call. Without the requirement it receives -1 instead, and row 2 is still refreshed once. An early return for an unchanged position inside `moveSelection` would lose the first of these, so I leave it out.

With that in place `clearSelection` becomes a move to `SELECTION_NONE` followed by `notifySelectionChanged`. With row 5 selected it stores -1, refreshes row 5 and notifies listeners. With nothing selected, the old position is -1, so no row is refreshed, yet the listeners still hear about it, just as they do now. It also goes on ignoring `mChoiceRequired`, which is right for the observer's case where the selected row no longer exists. That is why I do not route it through `setSelectedInternal`, which would hold on to the position when a choice is required.

The `when` in `setSelectedItemsInternal` mixes a validity check with two actions and wraps the calls awkwardly. Checking the size first with `require` says the rule directly. It throws `IllegalArgumentException` with the text "Max 1 item can be selected", the same type and message as now, and for two or more items nothing is touched before the throw in either form. What remains is one branch for a single item and one for an empty collection with something selected. I keep that second guard, because a subclass could override `setSelectedInternal` and would otherwise start receiving a call with -1. The comment should also admit that an empty collection does not clear a required choice.

Asking whether anything is selected happens both there and in the `selectedItems` getter, so a small private `hasSelection` property reads better than two comparisons with the constant. In the size observer, the local that shadows `selectedPosition` is used for a single comparison and only makes the reader wonder which one is meant. Reading the property directly gives the same result. I leave the qualified `itemCount` alone, since the observer type might have a member of that name.

Nothing changes for callers. The number key pad and the address list select by item, and the options control passes a set with one option; all of those signatures stay. I compare `position` with `selectedPosition` directly in the early return instead of calling `isSelected`, because that function can be overridden and the internal state check should not begin to depend on it.

A test should record the stored position together with the sequence of change notifications and payloads. The cases worth pinning are moving from row 2 to row 4, deselecting row 2 with and without a required choice, clearing with and without a selection, and passing zero, one and two items as the selection. Selecting -1 while a row is selected is worth one more case, so that any later decision about that extra notification is a deliberate one.

@@ -12,17 +12,13 @@
 
     companion object {
         private const val SELECTION_NONE = -1
+        private const val PAYLOAD_SELECTION = "selection"
     }
 
     fun clearSelection() {
-        val initialSelectedPosition = selectedPosition
-
-        // The row is refreshed only if something was selected, but selection listeners are
-        // notified in both cases.
-        if (SELECTION_NONE != initialSelectedPosition) {
-            selectedPosition = SELECTION_NONE
-            notifyItemChanged(initialSelectedPosition, "selection")
-        }
+        // A row is refreshed only if something was selected, but selection listeners are notified
+        // in both cases. This clears the selection even if a choice is required.
+        moveSelection(SELECTION_NONE)
 
         notifySelectionChanged()
     }
@@ -39,9 +35,12 @@
     var selectedPosition = SELECTION_NONE
         private set
 
+    private val hasSelection: Boolean
+        get() = SELECTION_NONE != selectedPosition
+
     override val selectedItems: Collection<T>
         get() =
-            if (SELECTION_NONE == selectedPosition) emptySet() else setOf(wrappedAdapter.getItem(selectedPosition)!!)
+            if (hasSelection) setOf(wrappedAdapter.getItem(selectedPosition)!!) else emptySet()
 
     override fun setSelectedItems(value: Collection<T>) {
             setSelectedItemsInternal(value)
@@ -51,8 +50,6 @@
     init {
         registerAdapterDataObserver(object : AdapterSizeObserver() {
             override fun onSizeChanged() {
-                val selectedPosition = selectedPosition
-
                 // A position at or past the new item count is out of range. For example, if
                 // position 5 is selected and the list shrinks to 5 items, the selection is
                 // cleared.
@@ -70,36 +67,42 @@
     }
 
     override fun setSelectedInternal(position: Int, selected: Boolean) {
-        val selectedPos = selectedPosition
-
         // This returns early when the request already matches the state, that is, when selecting
         // the selected row or deselecting any other row.
-        if (selected == (position == selectedPos)) return
+        if (selected == (position == selectedPosition)) return
 
-        // Equal positions reach this point only when deselecting the selected row; if a choice is
-        // required, that row stays selected.
-        selectedPosition =
-            if (position == selectedPos && !mChoiceRequired) SELECTION_NONE else position
+        // A deselection reaches this point only for the selected row; if a choice is required,
+        // that row stays selected and is just refreshed.
+        moveSelection(if (selected || mChoiceRequired) position else SELECTION_NONE)
 
-        // The old row is refreshed first, then the new row if it differs.
-        if (SELECTION_NONE != selectedPos) notifyItemChanged(selectedPos, "selection")
-        if (position != selectedPos) notifyItemChanged(position, "selection")
+        // The old row has been refreshed by now, the newly selected one comes second.
+        if (selected) refreshRow(position)
+    }
+
+    /**
+     * Stores the new position, then refreshes the row that was selected before, if any. That row
+     * is refreshed even if the position stays the same. Refreshing a newly selected row and
+     * notifying selection listeners are up to the caller.
+     */
+    private fun moveSelection(newPosition: Int) {
+        val oldPosition = selectedPosition
+        selectedPosition = newPosition
+        if (SELECTION_NONE != oldPosition) refreshRow(oldPosition)
+    }
+
+    private fun refreshRow(position: Int) {
+        notifyItemChanged(position, PAYLOAD_SELECTION)
     }
 
     override fun setSelectedItemsInternal(selectedItems: Collection<T>) {
-        when {
-            // An empty collection clears any selection, a single item selects its position, and
-            // more than one item throws.
-            selectedItems.isEmpty() && SELECTION_NONE != selectedPosition -> setSelectedInternal(
-                selectedPosition,
-                false
-            )
-            1 == selectedItems.size -> setSelectedInternal(
-                wrappedAdapter.getItemPosition(
-                    selectedItems.first()
-                ), true
-            )
-            1 < selectedItems.size -> throw IllegalArgumentException("Max 1 item can be selected")
+        require(selectedItems.size <= 1) { "Max 1 item can be selected" }
+
+        // A single item selects its position, and an empty collection deselects the selected row
+        // unless a choice is required.
+        if (selectedItems.isNotEmpty()) {
+            setSelectedInternal(wrappedAdapter.getItemPosition(selectedItems.first()), true)
+        } else if (hasSelection) {
+            setSelectedInternal(selectedPosition, false)
         }
     }
 
